When the device data has no power parameter named "1", or that parameter is empty, the heated humidifier screen sends slider commands with no power flag. It does this even though the power button shows on or off. Slider commands should carry the power state the button displays.

In f, the power button and the power flag come from two different sources. The button state comes from deviceInfo.isChecked: powerOn becomes true and the open image is shown. powerValue is filled only when the parameter list holds an item named "1". The sliders' listeners are attached separately whenever "humidity" or "temperature" is present. So a device reported as checked, with only "humidity" and "temperature" parameters, shows the power button as open. The first slider move then calls MessageBuilder.temperatureParams with a null powerValue. A "1" item with an empty value is no better. The flag only becomes "1" or "0" after the user taps the power button, because onClick assigns it explicitly.

For example, take a checked device whose parameters are humidity "40" and temperature "23". Today, moving the humidity bar to "55" sends the trio (null, "23", "55"). With the fallback, the same move sends ("1", "23", "55"). An unchecked device with the same parameters would send ("0", "23", "55").

The fix is to fill in powerValue after the parameter loop whenever it is still empty, using what the button shows: "1" when powerOn is true and "0" otherwise. That is the same mapping onClick already uses. I keep the parameter's own value when it is present and non-empty, because that is what the device reported, and it may carry something other than a plain "1" or "0". I considered deriving the flag from powerOn every time. That would override a real device value, so I am not doing it. The check goes inside the deviceInfo != null block, where powerOn has already been settled. TextUtils is already imported, so isEmpty covers both null and "".

If the extra is absent, the block is still skipped and nothing changes, which matches the existing behaviour described in f. The javadoc on powerValue needs updating to mention the fallback. A test should open the activity with a checked DeviceStatusInfo that lacks a "1" parameter, move a slider, and expect "1" as the power flag. It should check "0" for an unchecked device, and confirm that a present "1" parameter is passed through unchanged.

@@ -39,8 +39,9 @@
      */
     private boolean powerOn;
     /**
-     * The power flag sent in every command: f copies it from the parameter named "1", and onClick
-     * then sets it to "1" or "0".
+     * The power flag sent in every command: f copies it from the parameter named "1", or, when that
+     * parameter is missing or empty, derives it from powerOn as "1" or "0". onClick then sets it to
+     * "1" or "0".
      */
     private String powerValue;
 
@@ -106,6 +107,13 @@
                         break;
                 }
             }
+
+            // Without a usable "1" parameter the flag would stay empty and every slider command
+            // would carry no power state. Fall back to what the power button shows, so a slider
+            // move on a checked device sends "1" and on an unchecked one sends "0".
+            if (TextUtils.isEmpty(powerValue)) {
+                powerValue = powerOn ? "1" : "0";
+            }
         }
     }
 
